When a voice-drawer card is bound again for another room, it can keep showing parts of the previous room. An empty user count leaves the old number, voice data without online users leaves the old avatars, and null data leaves the old layout and cover. An unrecognised live state shows the icon with the old image, and a slow animated live icon can replace a newer one. Every bind should show only its own room: a blank count, no avatars, the video layout with the current cover, and no icon for an unknown state.

This view is bound more than once. The comment on the cached strings says so directly: they keep the values of the previous bind until something overwrites them. The card probably sits in a recycling list, so the previous bind usually belongs to a different room. Any setter that does nothing for an empty input therefore does not show "nothing"; it shows the last room's value. Several setters here behave that way, and together they let one card describe two rooms at once.

The clearest case is the viewer count. setAreaName, which despite its name receives a userCount, only writes to viewerNumView when the value is non-empty. Suppose a card is bound with "1200" and then bound for a second room with "". Today the condition fails, the text is not touched, and the second room claims 1200 viewers. With the new lines the same second call sets the text to "", and the count is blank.

setUserCount writes the same text view and also ignores an empty value, so it is tempting to make it clear the text as well. That would be wrong. The existing comment says the presenter calls setUserCount after setAreaName, with the play number replacing the user count when there is one. If setUserCount cleared on empty, a room with user count "35" and play number "" would lose its "35". So the clearing belongs in the first writer only, and the second keeps its condition.

With that split, the pairs work out as follows. User count "35" and play number "900" end as "900", as they do now. User count "35" and play number "" end as "35", also as now. User count "" and play number "" end blank, where today they end with whatever the previous room left. I want a short comment in setUserCount, because its skipped branch now carries a meaning that a later reader could easily undo.

The live-state icon has two faults. First, any non-empty value makes the icon visible, but only "1", "0" and "2" choose an image. If a card shows the review icon for "2" and is then bound with "3", it still shows the review icon, which says something about the new room that nobody supplied. There is no image for an unknown state, so the honest result is the one that null and empty already get: the view is GONE.

The second fault is one of timing. State "1" loads an animated image by URL through Phenix, and that load can finish later. If the card is bound with "1" and then quickly with "0", setImageResource puts the preview icon up at once, and the earlier load may still complete and draw the animated live icon over it. The card then says live for a room that has only a preview. Nothing in the present lines holds on to that load, so nothing can stop it.

Phenix returns a ticket from into, and the ticket can be cancelled, so I keep it in a field and cancel it at the start of each setStatus call. An alternative is to tag the view with the expected state and check it when the image arrives, but that needs a listener and my own code to set the drawable. Cancelling is smaller and uses what the library offers. Cancelling a ticket whose load has already finished should be harmless, though that is worth confirming against the library version in use.

I also drop the current drawable before choosing the new one. Otherwise a card going from "2" to "1" shows the review icon until the animated one arrives, and keeps it for good if the load fails. The cost is that a card going from "1" to "1" reloads its icon and may be empty for a moment. I accept that, since a brief gap is better than a wrong state. Once every call starts from a clean view, the method reads more simply as one flat chain in which each known state makes the view visible and everything else hides it.

setData has the same weakness at a larger scale. When data is null, the whole body is skipped, so the layout, title text and background of the previous room remain. The cover is affected too: setLiveState only stores the URL, and a layout method has to run before it is loaded. A voice card titled "Evening choir" that is then given a new cover URL and null data goes on showing "Evening choir" with the old images.

The natural reading of null data is data with no keys. A missing subType already gets the video layout, so null should lead there as well. In the new lines titleText, bgImg and subType become null when data is null. TextUtils.equals returns false for null against "voice" and "audio", so showVideoLayout runs and the current cover is loaded. Returning early after blanking individual views would be a third kind of layout to maintain, and the code already has a sensible default. While the chain is being reindented, the separate "video" branch folds into the final else, because both call showVideoLayout; no value of subType gets a different layout from that.

The online-user strip is the last piece. For voice data with no onlineUsers key, setOnlineUsers returns before it touches the list, so the avatars from the previous room stay under the new title. I treat a missing array as an empty one and let the method carry on. Detaching the adapter would also clear the strip, but it adds a second state for the list to be in. An empty array already passes the present null check and goes through the rest of the method, so I am sending the missing key down a path that exists today.

There is a small consequence. On a card whose very first voice data has no users, the layout manager is now set up at that point instead of waiting for the first real array. That only moves the setup earlier. It does make the comment on mLinearLayoutManager inaccurate, so that comment changes, and so does the one on the cached strings, which says that setData skips them for null JSON.

Tests should bind one view twice and look only at the second result, since a single bind on a fresh view hides all of these faults. The useful pairs are user count "1200" then "" with an empty play number, state "2" then "3", three online users then voice data without the key, and voice data then null with a new cover URL. For the timing fault, a test should hold the load for "1", bind "0", release the load, and check that the preview icon is still there. It should also pin the case that must not change: user count "35" with an empty play number still shows "35".

@@ -24,6 +24,7 @@
 import com.draralor.basecard.widget.WithMaskImageView;
 import com.taobao.phenix.compat.effects.CropCircleBitmapProcessor;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.PhenixTicket;
 import com.taobao.uikit.extend.feature.features.PhenixOptions;
 import com.youku.arch.v2.view.AbsView;
 import com.youku.laifeng.baselib.utils.UIUtil;
@@ -51,14 +52,18 @@
     private SubscriptLayoutView feedLabelsLayout;
     private LinearLayout liveAreaLayout;
     /**
-     * setLiveState and setData cache these, and the two layout methods read them later. They keep
-     * the values of the previous bind until overwritten, and setData overwrites the last three
-     * only when its JSON is non-null.
+     * The load of the animated live icon started by the last setStatus call, or null when that
+     * state needs no load. Kept so that the next call can cancel it.
+     */
+    private PhenixTicket liveStateIconTicket;
+    /**
+     * setLiveState and setData cache these, and the two layout methods read them later. setData
+     * overwrites the last three on every call, with null when it is given no JSON.
      */
     private String mCoverUrl,bgImg, subType, titleText;
     private RecyclerView onlineUserRecyclerView;
     /**
-     * Created on the first non-null online-user array and reused on every later bind.
+     * Created on the first bind of the online-user strip and reused on every later one.
      */
     private LinearLayoutManager mLinearLayoutManager;
     private OnlineUserAdapter onlineUserAdapter;
@@ -121,20 +126,28 @@
             return;
         }
 
-        // Null or empty hides the icon. Any other value shows it, but only "1", "0" and "2" set an
-        // image; a value such as "3" leaves whatever image the view already held.
-        if (TextUtils.isEmpty(liveState)) {
+        // Nothing of the previous state is kept. The animated icon loads asynchronously, and a
+        // load still running for the previous state would draw over the icon chosen below, so it
+        // is cancelled first.
+        if (liveStateIconTicket != null) {
+            liveStateIconTicket.cancel();
+            liveStateIconTicket = null;
+        }
+        liveStateIconView.setImageDrawable(null);
+
+        // Only "1", "0" and "2" have an icon. Null, empty and any other value hide the view.
+        if ("1".equals(liveState)) {
+            liveStateIconView.setVisibility(View.VISIBLE);
+            String animatedIconUrl = "https://img.alicdn.com/imgextra/i1/O1CN01XgPoPT1UPcovQ9i6u_!!6000000002510-54-tps-42-42.apng";
+            liveStateIconTicket = Phenix.instance().load(animatedIconUrl).into(liveStateIconView);
+        } else if ("0".equals(liveState)) {
+            liveStateIconView.setVisibility(View.VISIBLE);
+            liveStateIconView.setImageResource(R.drawable.lf_cms_live_status_preview);
+        } else if ("2".equals(liveState)) {
+            liveStateIconView.setVisibility(View.VISIBLE);
+            liveStateIconView.setImageResource(R.drawable.lf_cms_live_status_review);
+        } else {
             liveStateIconView.setVisibility(View.GONE);
-        } else {
-            liveStateIconView.setVisibility(View.VISIBLE);
-            if ("1".equals(liveState)) {
-                String animatedIconUrl = "https://img.alicdn.com/imgextra/i1/O1CN01XgPoPT1UPcovQ9i6u_!!6000000002510-54-tps-42-42.apng";
-                Phenix.instance().load(animatedIconUrl).into(liveStateIconView);
-            } else if ("0".equals(liveState)) {
-                liveStateIconView.setImageResource(R.drawable.lf_cms_live_status_preview);
-            } else if ("2".equals(liveState)) {
-                liveStateIconView.setImageResource(R.drawable.lf_cms_live_status_review);
-            }
         }
     }
 
@@ -195,11 +208,16 @@
             change.ipc$dispatch("22466", new Object[]{this, userCount});
             return;
         }
+        if (viewerNumView == null) {
+            return;
+        }
         // This writes the same viewer-count text as setUserCount, which the presenter calls
-        // afterwards, so a non-empty play number replaces this value. An empty value leaves the
-        // previous text in place.
-        if (viewerNumView != null && !TextUtils.isEmpty(userCount)) {
+        // afterwards, so a non-empty play number replaces this value. As the first of the two
+        // writers, this one clears the count of the previous bind when it has no value.
+        if (!TextUtils.isEmpty(userCount)) {
             viewerNumView.setText(userCount);
+        } else {
+            viewerNumView.setText("");
         }
     }
 
@@ -236,6 +254,8 @@
         if(viewerNumView == null) {
             return;
         }
+        // An empty play number must not clear the text: it keeps the user count that setAreaName
+        // has written for this same bind.
         if(!TextUtils.isEmpty(playNum)) {
             viewerNumView.setText(playNum);
         }
@@ -248,21 +268,18 @@
             change.ipc$dispatch("22515", new Object[]{this, data});
             return;
         }
-        // Null data changes nothing and leaves the previous layout and cached strings in place.
-        if (data != null) {
-            titleText = data.getString("title");
-            bgImg = data.getString("bgImg");
-            subType = data.getString("subType");
-            // Only "voice" and "audio" get the voice layout. "video", any other value and a
-            // missing subType all get the video layout.
-            if (TextUtils.equals(subType, "voice") || TextUtils.equals(subType, "audio")) {
-                setOnlineUsers(data);
-                showVoiceLayout();
-            } else if(TextUtils.equals(subType, "video")) {
-                showVideoLayout();
-            }else{
-                showVideoLayout();
-            }
+        // Null data is bound like data without any keys. The strings of the previous bind are
+        // dropped, and a layout still runs, so the cover URL stored by setLiveState gets loaded.
+        titleText = data == null ? null : data.getString("title");
+        bgImg = data == null ? null : data.getString("bgImg");
+        subType = data == null ? null : data.getString("subType");
+        // Only "voice" and "audio" get the voice layout. "video", any other value and a missing
+        // subType all get the video layout.
+        if (TextUtils.equals(subType, "voice") || TextUtils.equals(subType, "audio")) {
+            setOnlineUsers(data);
+            showVoiceLayout();
+        } else {
+            showVideoLayout();
         }
     }
 
@@ -273,11 +290,11 @@
             return;
         }
         if (data != null && onlineUserRecyclerView != null) {
-            final JSONArray onlineUsers = data.getJSONArray("onlineUsers");
-            // A missing onlineUsers key returns before the list is touched, so the previous
-            // adapter and its avatars stay attached.
-            if(onlineUsers == null) {
-                return;
+            JSONArray onlineUsers = data.getJSONArray("onlineUsers");
+            // A missing onlineUsers key counts as an empty array, so the strip is bound again and
+            // the avatars of the previous bind go away.
+            if (onlineUsers == null) {
+                onlineUsers = new JSONArray();
             }
             if (mLinearLayoutManager == null) {
                 // Horizontal layout with scrolling turned off, so avatars past the visible width
